Pickup buffs never fully wear off. When the buff timer runs out, the role loses its glow, but the bonus it granted stays. Attack stays at +20, crit at 1.0 or speed at 0.1 until another buff is picked up. The strength and crit figures keep counting these values, so an expired pickup still makes the role stronger for the rest of the run. The second effect drawn above the role is never taken away either, not on expiry and not when a different buff replaces it. When a buff ends or is replaced, both its bonus and all its visuals should go.

RoleBuff holds a single timed buff in static fields. `init` takes a pickup id. For 18, 19 or 20 it zeroes `Speed`, `Cirt` and `Attck`, then sets one of them: `Attck` to 20, `Speed` to 0.1f or `Cirt` to 1.0f. It marks `is_havaBuff` and arms `timer`. It also creates two particles on `GameEngineScreen.role.roleGroup`. The one at 0, 0 is kept in `p_attack`, `p_speed` or `p_cirt`. The one at 0, -140 is created and its result is discarded. `run` is called every frame from the engine screen. Once `timer.istrue()` fires, it clears `is_havaBuff` and the three stored particles, and nothing else.

Two things outlive the buff. The first is the stat values. The existing comment in `run` even says that `Speed`, `Cirt` and `Attck` keep their values until the next valid `init`. The stat code does `power += RoleBuff.Attck`, `1 + RoleBuff.Cirt` and `+ RoleBuff.Speed` without looking at `is_havaBuff`. So the only thing the timer ends is the visual, and the bonus becomes permanent. The second thing is the particle at -140. It is never stored, so neither the expiry branch nor the switch to another buff can reach it. If it loops, and the `_role` / numbered naming suggests it is as persistent as its partner, it stays on the role group for good. Every new pickup of a different kind stacks another one.

Take a concrete case. The player picks up id 18. Today `Attck` becomes 20 and two attack particles appear. When the timer fires, `p_attack` is cleared, `is_havaBuff` goes false, and `Attck` is still 20. Power keeps the +20 indefinitely, and the top particle is still attached. After the fix, the same expiry leaves `Attck`, `Speed` and `Cirt` at 0 and both attack particles cleared, so power drops back by 20. Take a second case: id 19 is picked while the attack buff is active. Today `p_attack` is cleared but the -140 attack particle stays next to the newly created speed pair. After the fix, all attack visuals are gone before the speed particles are created.

I could fix the stats on the reading side instead, by making the stat code add the buff only while `is_havaBuff` is true. That spreads the buff's lifetime rule into another class, and every future reader of these fields would have to remember it. The fields themselves already act as "the active bonus": `init` zeroes them when a new buff starts. The symmetric and local fix is for `run` to zero them when the buff ends. Then the existing callers keep reading the fields exactly as they do and simply get 0 after expiry.

For the particles, I keep the top particle in its own static next to the existing one: `p_speed2`, `p_cirt2` and `p_attack2`, assigned from the same `create(...)` calls that are made today. The `p_attack = ...create(...)` line shows that `create` returns a `GameParticle`. The sibling particle set in `MyData_Particle` almost certainly returns the same type, though that still has to be confirmed when it compiles.

With six particles to tidy, the clearing code written three times in `init` and once in `run` would double. I gather it into one small static method, `clearParticles`, that clears and nulls all six. Each case in `init` calls it before creating its pair, and `run` calls it on expiry. That removes the duplicated blocks and guarantees that the switch path and the expiry path clear the same set. Today they differ: `init` clears only the other two buffs, while `run` clears all three.

Calling `clearParticles` inside `if(p_attack==null)` also clears the buff's own slots. That is harmless because they are already null in that branch: the two fields of a pair are always set and cleared together. The "same buff again" behaviour stays the same. If `p_attack` is non-null, nothing is cleared or created, the value is re-set and the timer restarts.

One edge case is a one-shot top particle that has already finished by the time we call `clear()` on it. `clear()` is already called on the role particles at arbitrary moments, so calling it on a finished effect is probably harmless. It should be checked once in `GameParticle`, though. Another edge case is ids other than 18 to 20. They still fall outside the outer `if` and touch nothing, so an unrelated pickup neither resets nor ends the current buff.

The reset in `run` happens only inside `if(timer.istrue())` under `is_havaBuff`. So the values are zeroed exactly once, when the buff ends, and never while a buff is active. `init` still zeroes all three before setting its one value, so only one bonus is non-zero at a time, as before. The order of operations in `run` is to drop the flag, clear the particles, then zero the three values. No caller sees a half state in between, since everything runs on the game thread.

Some comments become false and need mending. The file header says `run` removes the particles. It should now say that `run` also zeroes the values. The comment in case 18 says the -140 particle is not stored and `run` does not clear it, which is no longer the case. The comment in `run` says the values are kept until the next `init`, and that goes away with the behaviour it describes.

Nothing public changes shape. `Speed`, `Cirt`, `Attck`, `is_havaBuff`, `timer`, `init(int)` and `run()` keep their names and signatures. The new fields and the helper are package-level statics like the existing particle fields. The one difference callers notice is intended: the three values read as 0 once a buff has expired.

A test should pin several things. After `init(18)` and the timer firing through `run()`, `Attck` is 0 and all particle fields are null. `init(18)` followed by `init(19)` leaves `p_attack` and `p_attack2` null and `Attck` at 0, with `Speed` at 0.1f. `init(18)` twice keeps the same particle instances and `Attck` at 20. `init(5)` during an active buff changes neither the values nor the particles.

@@ -1,7 +1,7 @@
 /*
  * Keeps one timed pickup buff for the role in static fields. init applies attack, speed or crit by
- * id and attaches a matching particle to role.roleGroup; run, called repeatedly, removes those
- * particles once the shared timer fires.
+ * id and attaches a matching pair of particles to role.roleGroup; run, called repeatedly, removes
+ * those particles and zeroes the buff values once the shared timer fires.
  */
 package com.sg.SolnoNia;
 
@@ -17,6 +17,7 @@
 	public static float Attck = 0 ;
 	
 	static  GameParticle p_speed,p_cirt,p_attack;
+	static  GameParticle p_speed2,p_cirt2,p_attack2;//particle at y -140
 	
 	public static boolean is_havaBuff = false ;
 	
@@ -35,52 +36,31 @@
 		case 18:
 			Attck = 20;
 			is_havaBuff = true ;
-			// A particle is made only when this buff's own is missing, so picking the same buff
-			// again keeps the effect and just restarts the timer; the second particle at y -140 is
-			// not stored and run does not clear it.
+			// Particles are made only when this buff's own are missing, so picking the same buff
+			// again keeps the effect and just restarts the timer; both particles are stored so a
+			// switch of buff or the end of the timer clears them.
 			if(p_attack==null){
-			if(p_speed!=null){
-			p_speed.clear();
-			p_speed = null ;
-			}
-			if(p_cirt!=null){
-				p_cirt.clear();
-				p_cirt = null ;
-			}
+			clearParticles();
 			p_attack = MyData_Particle.getMe().particle_daojubuffgongji_role.create(GameEngineScreen.role.roleGroup,0, 0);
-			MyData_Particle.getMe().particle_daojubuffgongji3.create(GameEngineScreen.role.roleGroup,0, -140);
+			p_attack2 = MyData_Particle.getMe().particle_daojubuffgongji3.create(GameEngineScreen.role.roleGroup,0, -140);
 			}
 			break ;
 		case 19:
 			Speed = 0.1f ;
 			is_havaBuff = true ;
 			if(p_speed==null){
-			if(p_cirt!=null){
-				p_cirt.clear();
-				p_cirt = null ;
-			}
-			if(p_attack!=null){
-				p_attack.clear();
-				p_attack = null ;
-			}
+			clearParticles();
 			p_speed = MyData_Particle.getMe().particle_daojubuffyidong_role.create(GameEngineScreen.role.roleGroup,0, 0);
-			MyData_Particle.getMe().particle_daojubuffyidong2.create(GameEngineScreen.role.roleGroup,0, -140);
+			p_speed2 = MyData_Particle.getMe().particle_daojubuffyidong2.create(GameEngineScreen.role.roleGroup,0, -140);
 			}
 			break ;
 		case 20:
 			Cirt = 1.0f ;
 			is_havaBuff = true ;
 			if(p_cirt==null){
-        	if(p_speed!=null){
-			p_speed.clear();
-			p_speed = null ;
-			}
-			if(p_attack!=null){
-				p_attack.clear();
-				p_attack = null ;
-			}
+			clearParticles();
 			p_cirt = MyData_Particle.getMe().particle_daojubuffbaoji_role.create(GameEngineScreen.role.roleGroup,0, 0);
-			MyData_Particle.getMe().particle_daojubuffbaoji1.create(GameEngineScreen.role.roleGroup,0, -140);
+			p_cirt2 = MyData_Particle.getMe().particle_daojubuffbaoji1.create(GameEngineScreen.role.roleGroup,0, -140);
 
 			}
 			break ;
@@ -95,23 +75,41 @@
 	public static void run(){
 		if(is_havaBuff){
 			if(timer.istrue()){
-				// Only the flag and particles are reset; Speed, Cirt and Attck keep their values
-				// until init next receives 18, 19 or 20.
+				// The buff is over: drop the flag, all particles and the values it granted.
 				is_havaBuff = false ;
-				if(p_speed!=null){
-					p_speed.clear();
-					p_speed = null ;
-				}
-				if(p_cirt!=null){
-					p_cirt.clear();
-					p_cirt = null ;
-				}
-				if(p_attack!=null){
-					p_attack.clear();
-					p_attack = null ;
-				}
+				clearParticles();
+				Speed = 0 ;
+				Cirt = 0 ;//暴击
+				Attck = 0 ;
 			}
 		}
 	}
 	
+	static void clearParticles(){
+		if(p_speed!=null){
+			p_speed.clear();
+			p_speed = null ;
+		}
+		if(p_speed2!=null){
+			p_speed2.clear();
+			p_speed2 = null ;
+		}
+		if(p_cirt!=null){
+			p_cirt.clear();
+			p_cirt = null ;
+		}
+		if(p_cirt2!=null){
+			p_cirt2.clear();
+			p_cirt2 = null ;
+		}
+		if(p_attack!=null){
+			p_attack.clear();
+			p_attack = null ;
+		}
+		if(p_attack2!=null){
+			p_attack2.clear();
+			p_attack2 = null ;
+		}
+	}
+	
 }
